The shop detail screen offers no way to pass a shop on to someone else. Its menu only has the collection toggle, so a user who wants to tell a friend about a restaurant has to copy the name, address and phone by hand. The screen should offer a share action that hands a short plain-text summary of the shop to any app the user picks. It should include the name, address, phone (when there is one), opening hours and per-person price. Tapping share before the details have arrived should say that the shop is still loading, not share an empty message.

Today the options menu comes entirely from R.menu.menu_collection, which onCreateOptionsMenu inflates. onOptionsItemSelected knows only R.id.shop_collection and ignores every other id in its default branch. The shop details reach the views only in the getShopDetail callback. That callback copies title, address, phone, hours and consumption straight into TextViews and does not keep the ShopDet itself. So nothing on the screen could build a summary of the shop later, when the user asks for one.

The first thing I need is to keep the ShopDet from that callback in a field, set before the views are filled. The share action can then read typed fields instead of scraping TextViews. Scraping would be fragile: mShopdetail_hours already carries the "营业时间：" prefix, and mShopdetail_consumption mixes the category title into the same line. getDishesUrl also receives a ShopDet from its own loadShop request. I leave that one alone, because getShopDetail is the request whose job is the detail fields.

For the menu entry, I could add an item to the menu_collection resource. I would rather add it in code with menu.add, right after the inflate, shown in the overflow with SHOW_AS_ACTION_NEVER. That way it needs no new drawable or resource id, and it sits next to the collection item rather than replacing it. The id is a compile-time constant based on Menu.FIRST, so it can be a case label in the existing switch beside R.id.shop_collection. onPrepareOptionsMenu looks up the collection item with findItem, so an extra item does not disturb it or the comment about ids arriving before the menu.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. EXTRA_SUBJECT carries the shop title and EXTRA_TEXT carries the summary. I considered sending default_image_url as a stream. A remote URL is not a content URI that other apps can read, so text only is the honest choice.

Edge cases. The user may open the overflow before the loadShop response arrives. In that case the field is still null, and I show a toast saying the details are still loading, using the same showToast the collection callbacks use. The phone can be an empty string, since the call dialog already tolerates whatever getShopDetail wrote. I append the phone line only when it is non-null and not "", just as the special_offer check treats "" as absent. Address and hours are always appended, and they match what the screen shows. The consumption goes through String.valueOf, as it does on screen. I leave out the category because the share line does not need it.

Two examples. Take title "老街面馆", address "中山路12号", phone "", hours "9:00-21:00", consumption 35. Today nothing can be shared. With the new lines the chooser receives "老街面馆\n地址：中山路12号\n营业时间：9:00-21:00\n人均：35". The same shop with phone "0571-1234567" gains a line "电话：0571-1234567" between the address and the hours. If the user taps share while loading is still in progress, only the toast appears and no intent is started.

Nothing else changes for other parts of the program. Callers start this screen with an Intent to ShopDetailActivity exactly as before, and shop_id and listUrl are read the same way. The collection toggle keeps its current behaviour, including flipping isCollected when the request is sent. onOptionsItemSelected still returns true for every item.

A test should pin down several things. The menu should hold the share item after creation. Selecting it before getShopDetail completes should start no activity. After a ShopDet with an empty phone is delivered, the started chooser should wrap an ACTION_SEND whose EXTRA_TEXT has no phone line. The text should also be ordered with the title first, then address, phone when present, hours and per-person price.

@@ -124,6 +124,15 @@
      * icon without a Menu reference.
      */
     private MenuItem item;
+    /**
+     * The shop details received in getShopDetail; null until that request succeeds. The share
+     * menu item builds its text from it.
+     */
+    private ShopDet mShopDet;
+    /**
+     * Id of the share item, added in code next to the collection item from menu_collection.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
 
     /**
@@ -369,6 +378,7 @@
                 .subscribe(newSubscriber(new Action1<ShopDet>() {
                     @Override
                     public void call(ShopDet shopDet) {
+                        mShopDet = shopDet;
                         // An empty special_offer hides the offer row; the text below is set either
                         // way.
                         if (shopDet.special_offer.equals("")) {
@@ -400,6 +410,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collection, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -418,10 +430,37 @@
                     isCollected = true;
                 }
                 break;
+            case MENU_SHARE:
+                shareShop();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Offers a plain-text summary of this shop to any app that accepts ACTION_SEND; before the
+     * details have loaded it only shows a toast.
+     */
+    private void shareShop() {
+        if (mShopDet == null) {
+            showToast("商户信息加载中,请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mShopDet.title);
+        text.append("\n地址：").append(mShopDet.address);
+        if (mShopDet.phone != null && !mShopDet.phone.equals("")) {
+            text.append("\n电话：").append(mShopDet.phone);
+        }
+        text.append("\n营业时间：").append(mShopDet.hours);
+        text.append("\n人均：").append(String.valueOf(mShopDet.consumption));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShopDet.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享商户"));
     }
 
     @Override
